Wording on the profile screen should be fit to read. Today a name, nickname or gender label the server sends as JSON null arrives as the word "null"; only the signature is handled. If one of these texts or msg is missing altogether, the whole profile is lost. The 1102 report can also carry no message, or an earlier response's, when its response has no data. Missing or null wording, the quoted word "null" included, should arrive blank, the rest of the profile should still arrive, and 1102 should carry its own response's message, or a blank one.

The strings parsed here fall into two groups. Some are values the program works with, such as uid, sex or authentication_state. Others are wording that a person probably reads directly: name, nickname, sex_name, sign_tips, and the msg handed to getBaseImpl together with code 1102. The present code treats the two groups almost alike, and the wording suffers for it.

The clearest symptom is the JSON null. On Android, getString on a null value returns the four letters "null" instead of failing. The code already knows this, because the UserInfoBean construction turns a sign_tips equal to "null" into an empty string. The neighbouring arguments name, nickname and sex_name get no such treatment, so whatever displays them receives a word that was never meant for a reader.

Take a data object whose user_info has uid 7, name "Li", nickname null, sex_name null and sign_tips null, with every other field filled in. Under the present lines the bean gets name "Li", nickname "null", sex_name "null" and an empty signature. Under the new lines nickname and sex_name are empty too, and name is still "Li". The signature comes out the same either way.

The second symptom is harsher. getString throws when the key is absent, so a user_info without sex_name stops the parsing before the bean exists, and a code 0 response then delivers null. Losing a whole profile because one label is absent is out of proportion. An absent wording can be handled exactly like a null one: it becomes blank and the remaining fields still go through.

The third symptom sits in the 1102 branch. msg is read after data, and a missing data key throws, so msg is never assigned for such a response. Nothing resets msg beforehand either, and the field comment says openly that it can hold an earlier response's text. An error response is exactly the kind that might carry no data, so the one message that is passed on is the one most likely to be skipped.

With the body {"code":1102,"msg":"Please sign in again"} on a fresh instance, the present lines set code to 1102, throw at data, and call getBaseImpl with 1102 and a Java null. If an earlier response on the same instance had left "ok" in msg, the call would carry "ok". Under the new lines msg is read straight after code, so both situations report "Please sign in again". The null delivery after the report remains.

Reordering alone would cure that example but not a 1102 response lacking msg as well. So msg is also reset to an empty string next to code and myResultBean, and it is read by the same rule as the profile wording. A response that gives no message then reports a blank one. I do not want to make up a sentence for 1102 here: this class does not say what the code means to a user, and whoever implements getBaseImpl is better placed to choose one.

For the rule itself I prefer one small private method, readDisplayText, over repeating the conditional expression from the constructor call. Five reads need it, and the constructor call is already long. The method uses optString with an empty fallback, which covers the absent key, and then compares with the text "null", which covers the JSON null. Other values, numbers included, come back as the same text getString gives.

I did consider isNull, which would tell a real JSON null from a quoted string "null". The signature rule compares text today, so a quoted "null" signature is already blanked, and switching to isNull would make it show up again. Keeping the text comparison preserves that and applies it evenly. The price is that someone whose nickname really is the word "null" sees a blank, which I accept for the sake of one rule.

The other parsed strings stay strict on purpose. sex and authentication_state look like codes that other classes probably compare, and quietly turning them into empty strings could select a different branch there. head_pic and background_image are probably given to an image loader, and some loaders reject an empty address outright. So these still use getString, a missing one still stops the parsing, and I group sex, authentication_state and background_image ahead of the wording so the difference is easy to see.

Filling a blank nickname from name is tempting, but I leave it out. The name may be something the user does not expect as a heading, and an edit form could be fed from the same bean and then save the substituted text. Blank is the honest answer when the server gives nothing, and any layout that wants a fallback can decide on one with that information.

One more effect deserves stating. A code 0 response with a good data object but no msg key currently throws at msg and delivers null; it will now deliver the profile. That follows from the same principle, since an absent message should not cost the user the page. A response with code 0 and no data still throws at data and still delivers null, so the comment that gives {"code":0} as its example stays correct.

FourFragment and OneFragment each construct the presenter with themselves as the receiver and call getPersonalMsgData with aut and UserProfile.token. Neither the constructor nor that method changes its signature, so both keep compiling. They should only notice blank text where "null" stood, profiles that used to be dropped, and a proper message with 1102. Whether either one tests the nickname for the literal "null" still has to be checked, though such a test would merely become idle.

Tests should pin down the wording rule for each of name, nickname, sex_name and sign_tips: normal text, JSON null, quoted "null" and an absent key. A missing sex should still lead to a null delivery, which guards the line between wording and values. For 1102, I would check a body without data, one without msg, and two responses in a row on one instance, asserting that the report comes before the null delivery. Such tests probably need a real org.json on the classpath, since plain Android stubs do not parse.

@@ -1,10 +1,16 @@
 /*
  * Fetches the signed-in user's profile summary through a Retrofit service built with authorization
  * and token headers, then parses the raw JSON body by hand and reports to a PersonalMsgImpl on the
- * Android main thread. The request runs on the io scheduler. onNext resets the shared fields code
- * and myResultBean, fills them from the response, and then either delivers the bean, reports code
- * 1102 through getBaseImpl, or delivers null. Transport errors also deliver null. Parsed values
- * are kept in instance fields, so overlapping calls on one instance write the same fields.
+ * Android main thread. The request runs on the io scheduler. onNext resets the shared fields code,
+ * msg and myResultBean, fills them from the response, and then either delivers the bean, reports
+ * code 1102 through getBaseImpl, or delivers null. Transport errors also deliver null. Parsed
+ * values are kept in instance fields, so overlapping calls on one instance write the same fields.
+ *
+ * Some of the parsed strings are wording meant for a reader: name, nickname, sex_name, sign_tips
+ * and the msg that goes with code 1102. They are read through readDisplayText, so wording that the
+ * server leaves out or sends as a JSON null arrives as an empty string, never as the word "null".
+ * The other strings, such as sex, authentication_state and the two picture fields, must be present
+ * and are passed on as they come.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -46,13 +52,18 @@
     private MyResultBean myResultBean;
     private UserInfoBean userInfoBean;
     /**
-     * data, msg and code are overwritten by each response. Only code and myResultBean are reset
-     * before parsing, so msg can still hold an earlier response's text when parsing stops before
-     * it.
+     * data, msg and code are overwritten by each response. code, msg and myResultBean are reset
+     * before parsing, so the 1102 report never carries the text of an earlier response. data is
+     * not reset; it is used only right after it has been assigned.
      */
     private String data;
     private String msg;
     private static final String TAG="PersonalMsgRePter";
+    /**
+     * The text that a JSON null turns into when it is read as a string. It must not reach the
+     * screen.
+     */
+    private static final String JSON_NULL_TEXT="null";
     /**
      * -1 is the value used when no code could be read; any value other than 0 or 1102 leads to a
      * null delivery.
@@ -105,6 +116,8 @@
                         // A null body produces no callback at all.
                         if (responseBody!=null) {
                             code=-1;
+                            // Blank until this response supplies its own message.
+                            msg="";
                             myResultBean=null;
                             try {
                             // string() reads the whole body in one call.
@@ -114,11 +127,15 @@
                                 // code and myResultBean are reset above, so a response that fails
                                 // to parse leaves code at -1 and the check below delivers null.
                                 code=jsonObject.getInt("code");
+                                // msg is read before data, because an error response may come
+                                // without data and its message is still wanted for the 1102
+                                // report. A missing msg is left blank and does not stop the
+                                // parsing.
+                                msg=readDisplayText(jsonObject,"msg");
                                 // "data" is read as text and parsed again below. A missing key
                                 // throws after code is already set: a body such as {"code":0}
                                 // delivers null through the code-0 branch.
                                 data=jsonObject.getString("data");
-                                msg=jsonObject.getString("msg");
                                 // The user fields are parsed only when "data" is a non-empty JSON
                                 // object; otherwise myResultBean stays null.
                                 if (data!=null&&!data.equals("")&&JsonTool.isJsonObject(data)){
@@ -129,17 +146,21 @@
                                     JSONObject jsonObject2=new JSONObject(user_info);
                                     String head_pic=jsonObject2.getString("head_pic");
                                     int uid=jsonObject2.getInt("uid");
-                                    String name=jsonObject2.getString("name");
-                                    String nickname=jsonObject2.getString("nickname");
+                                    // Like head_pic and uid, these are values and not wording:
+                                    // they are passed on unchanged, and a missing one stops the
+                                    // parsing.
                                     String sex=jsonObject2.getString("sex");
-                                    String sex_name=jsonObject2.getString("sex_name");
-                                    String sign_tips=jsonObject2.getString("sign_tips");
                                     String authentication_state=jsonObject2.getString("authentication_state");
                                     String background_image=jsonObject2.getString("background_image");
-                                    // A sign_tips that is a JSON null (read back as the text
-                                    // "null") becomes an empty string; the constructor's first
-                                    // argument is fixed at -1.
-                                    userInfoBean=new UserInfoBean(-1,uid,name,nickname,head_pic,authentication_state,sex,sex_name,background_image,"null".equals(sign_tips)?"":sign_tips);
+                                    // These four are wording for the reader. A missing or null one
+                                    // becomes an empty string and the rest of the profile is still
+                                    // delivered.
+                                    String name=readDisplayText(jsonObject2,"name");
+                                    String nickname=readDisplayText(jsonObject2,"nickname");
+                                    String sex_name=readDisplayText(jsonObject2,"sex_name");
+                                    String sign_tips=readDisplayText(jsonObject2,"sign_tips");
+                                    // The constructor's first argument is fixed at -1.
+                                    userInfoBean=new UserInfoBean(-1,uid,name,nickname,head_pic,authentication_state,sex,sex_name,background_image,sign_tips);
                                     // The three counts sit beside user_info in data, not inside
                                     // it.
                                     int publish_number=jsonObject1.getInt("publish_number");
@@ -168,7 +189,8 @@
                             }else{
                                 if (code==1102) {
                                     // The 1102 report comes first and is then followed by the same
-                                    // null delivery as every other non-zero code.
+                                    // null delivery as every other non-zero code. msg is this
+                                    // response's own message, or blank when it gave none.
                                     personalMsgImpl.getBaseImpl(code,msg);
                                 }
                                 personalMsgImpl.getPsersonalMsg(null);
@@ -177,4 +199,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads a string that is meant to be shown to the user.
+     *
+     * A missing key, a JSON null and the quoted text "null" all give an empty string, so the
+     * result is never null and never the word "null". Any other value is returned as its text,
+     * without trimming.
+     *
+     * Not for codes or picture addresses: an empty string there could be taken for a real value.
+     */
+    private static String readDisplayText(JSONObject source, String key){
+        // optString does not throw for a missing key, but it may give a JSON null back as text.
+        String text=source.optString(key,"");
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
